When something goes wrong in the nearby list, the fragment says too little or stops altogether. A failed receiver registration leaves a bare exception string, and the teardown then logs a second, misleading error. A refused location request keeps the list from loading, and one user without a uid breaks a follow update for everyone after it. Unusable follow broadcasts vanish silently. Each failure should be logged with its cause and stay contained, so the rest of the list keeps working. The receiver should be registered only once per fragment and unregistered only if registered.

I start with the receiver, because its error handling spans two lifecycle methods that know nothing of each other. onCreateView catches any exception from registerReceiver and logs String.valueOf(e), which gives the class and message but neither a stack trace nor a hint of what was being attempted. onDestroy then calls unregisterReceiver regardless and relies on catching IllegalArgumentException when there was nothing to unregister.

That makes the log misleading. One failed registration yields two errors, and the second describes only a consequence of the first. A fragment destroyed before onCreateView has run also logs an error although nothing went wrong. Someone reading the log cannot tell a real unregistration problem from this expected one.

The cure is for the fragment to remember whether registration succeeded. I add a boolean, receiverRegistered, set to true directly after the registration call returns and still inside the try, so any exception leaves it false. onDestroy consults it and only unregisters when it is true. The IllegalArgumentException catch stays, but reaching it now means that the flag and the platform disagree, which deserves an error of its own with the exception attached.

The same flag settles what happens when the view is created again. Unregistering waits for onDestroy, so a second onCreateView on the same fragment registers a receiver that is still active, and a failure there would be reported as if the list had no receiver. With the flag checked first, an active registration is left alone, while one that failed earlier is tried again with the next view. Moving registration to another lifecycle method would also avoid the repeat, but it would change when broadcasts arrive, and the comment in onDestroy says that broadcasts reach the fragment while only the view is gone. I keep that timing.

The second weakness is in loadListView. requestLocation runs first, and the pull task is only created after it returns. If the call throws a SecurityException, as Android location services do when the permission is missing, the exception leaves loadListView and no page is requested at all. Whether requestLocation already handles that case inside myApp still has to be checked; if it does, the new catch simply never fires.

I catch only SecurityException there, and only around the location call. A refused position is a foreseeable condition and the list request can go ahead without it, probably with whatever position is already known. A broad catch of Exception around the whole branch is tempting, since the registration code does just that, but it would also swallow programming errors in building the task, and I would have no honest message to show the user for those. The log entry names the page, so a refusal on the first load can be told from one while scrolling.

The third weakness is in updateObject, which calls itemClass.getUid().equals(userId) on every ItemClass in myList. The instanceof check skips empty slots but does nothing for a user whose uid is null. Take a list whose uids are "7", null and "9", and a follow broadcast with userId "9" and following 1. Today position 0 does not match, position 1 throws a NullPointerException out of onReceive, and the user with uid "9" is never marked. With the new lines position 1 produces a warning naming that position, the loop continues, and position 2 gets setFollowing(true) and the adapter notification.

I considered turning the comparison round to userId.equals(itemClass.getUid()), which is shorter and also avoids the exception. It would hide the bad entry completely, though, and a user without a uid probably points to a problem in the loaded data that somebody wants to know about. The explicit check costs a few lines and leaves a trace. I log the position and not the user's details, as that is enough to find the entry.

The last gap is in onReceive. A roster.follow broadcast with a following value other than 1 or 2 is dropped without a word, and one without a userId walks the list in vain. A broadcast with userId "9" and following 3 does nothing today and leaves no sign; under the new lines it still changes no user, but the log says that following is 3 and that 1 or 2 was expected. The type matters too: getIntExtra returns the default 0 when the extra is a string, and getStringExtra returns null when it is a number. For that reason the following message also says whether the extra was present, and the userId message speaks of missing or not a string.

I deliberately do not warn when a well-formed follow broadcast matches nobody. The followed person may simply not be on a loaded page of the nearby list, so that is normal and a warning would be noise. The warnings cover only broadcasts that no list could act on. They stay out of the interface as well, since the person holding the phone can do nothing about a malformed internal message, and a toast would only confuse.

For the rest of the program little changes. RootMain creates the fragment with the no-argument constructor, and that keeps working since the new state is a private field with a default. The actions, the extras and the meaning of 1 and 2 stay as they are. Two comments become false and need rewording: the one on registration, which says failures are only logged and leans on the catch in onDestroy, and the one in onReceive, which says other values are ignored without mentioning the log. The description of updateObject gains a sentence about users without a uid.

Tests should pin down the outcomes and not the exact log wording. With a context whose registerReceiver throws, destroying the fragment must not call unregisterReceiver; after a successful registration it must do so exactly once, even if the view was created twice. A SecurityException from requestLocation must still lead to a started page load. The three-user list above should end with the last user followed, and following 0 or 3, or a missing userId, should leave every follow flag as it was.

@@ -49,6 +49,8 @@
     private List<NativeAd> nativeAdList;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View view;
+    // True from a successful registration of receiver until onDestroy unregisters it.
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +66,22 @@
         IntentFilter myFilter = new IntentFilter();
         myFilter.addAction("roster.refreshNearbyList");
         myFilter.addAction("roster.follow");
-        // A registration failure is only logged. onDestroy catches the IllegalArgumentException
-        // thrown when unregistering a receiver that was never registered.
-        try {
-            // From API 26 the receiver is registered as not exported, so it gets only broadcasts
-            // sent from within this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getContext().registerReceiver(receiver, myFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                getContext().registerReceiver(receiver, myFilter);
-            }
-        } catch(Exception e) {
-            Log.e(TAG, String.valueOf(e));
+        // The receiver outlives the view, so a recreated view keeps the existing registration.
+        // A failure is logged and leaves receiverRegistered false: the list works without the
+        // broadcasts, the next onCreateView tries again and onDestroy has nothing to undo.
+        if (!receiverRegistered) {
+            try {
+                // From API 26 the receiver is registered as not exported, so it gets only broadcasts
+                // sent from within this app.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    getContext().registerReceiver(receiver, myFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    getContext().registerReceiver(receiver, myFilter);
+                }
+                receiverRegistered = true;
+            } catch(Exception e) {
+                Log.e(TAG, "Could not register for roster.refreshNearbyList and roster.follow", e);
+            }
         }
 
         loadMoreRecyclerView = (LoadMoreRecyclerView)view.findViewById(R.id.loadMoreRecyclerView);
@@ -118,7 +124,12 @@
 
     private void loadListView(int page) {
         if (myApp.getInstance().isNetworkConnected()) {
-            myApp.getInstance().requestLocation();//请求当前地址定位
+            try {
+                myApp.getInstance().requestLocation();//请求当前地址定位
+            } catch (SecurityException e) {
+                // A refused position must not keep the list itself from loading.
+                Log.e(TAG, "Location request refused, loading page " + page + " without it", e);
+            }
             // Passes the fixed "nearby" argument with the shared views, adapter and myList.
             // Without a connection, loadListView only shows a toast and stops the spinner.
             new RecyclerNewPullTask(loadMoreRecyclerView, swipeRefreshLayout, noDataLayout, url, "nearby", page, recyclerNewPullAdapter, myList).execute();
@@ -131,12 +142,17 @@
 
     /**
      * Sets the follow flag on each user whose uid matches and notifies the adapter once per match.
-     * The instanceof check also skips null slots.
+     * The instanceof check also skips null slots. A user without a uid is logged and skipped, so
+     * that the users after it are still updated.
      */
     private void updateObject(String userId, Boolean follow) {
         for (int i = 0; i < myList.size(); i++) {
             if (myList.get(i) instanceof ItemClass) {
                 ItemClass itemClass = myList.get(i);
+                if (itemClass.getUid() == null) {
+                    Log.w(TAG, "User at position " + i + " has no uid, skipped in follow update");
+                    continue;
+                }
                 if (itemClass.getUid().equals(userId)) {
                     itemClass.setFollowing(follow);
                     recyclerNewPullAdapter.notifyDataSetChanged();
@@ -158,14 +174,19 @@
             if ("roster.refreshNearbyList".equals(action)) {
                 loadMoreRecyclerView.smoothScrollToPosition(0);
             } else if ("roster.follow".equals(action)) {
-                // Any value other than 1 or 2, including the default 0 when the extra is absent,
-                // is ignored.
+                // Any value other than 1 or 2, including the default 0 when the extra is absent
+                // or not an int, changes nothing and is logged. So is a broadcast without a userId.
                 int following = intent.getIntExtra("following", 0);//0未赋值
                 final String userId = intent.getStringExtra("userId");
-                if (following == 1) {//关注
+                if (userId == null) {
+                    Log.w(TAG, "Ignored roster.follow: userId is missing or not a string");
+                } else if (following == 1) {//关注
                     updateObject(userId, true);
                 } else if (following == 2) {//取关
                     updateObject(userId, false);
+                } else {
+                    Log.w(TAG, "Ignored roster.follow: following is " + following
+                            + ", expected 1 or 2 (extra present: " + intent.hasExtra("following") + ")");
                 }
             }
         }
@@ -173,12 +194,15 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Unregistering in onDestroy means broadcasts still arrive while only the view has
-            // been destroyed.
-            getContext().unregisterReceiver(receiver);//销毁时反注册
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, String.valueOf(e));
+        if (receiverRegistered) {
+            try {
+                // Unregistering in onDestroy means broadcasts still arrive while only the view has
+                // been destroyed.
+                getContext().unregisterReceiver(receiver);//销毁时反注册
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Receiver was marked as registered but could not be unregistered", e);
+            }
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
